A pending person-information application only hands out raw old and new values. Every screen that shows it has to work out for itself which parts the applicant actually wants to change. Today those screens test whether a new value is filled in, so a new phone number equal to the old one still counts as a change. Nothing says whether the proposed access period is in order either. The application should report, per part, whether it really alters anything and whether the proposed period runs forwards. It should do this without changing its stored or serialized fields.

The class is a plain response holder for one application. It keeps old/new pairs for cellphone, face image, ID-card front and back, attachments, and the access start and end dates. It also keeps a lone new ID-card number. Every getter hands back its field and every setter stores its argument, with nothing derived. Deciding what an application changes is left entirely to whoever reads it.

Callers rebuild that decision piece by piece. The detail activity checks `getNewCellphone() != null && ... equals("") == false` to decide whether to show the phone section. It checks `getNewAccessEndDate() > 0` for the period and tests the new ID-card front URL for emptiness. These tests only ask whether the new side is present. They never compare it with the old side, so an application that resubmits the current phone number shows up as a phone change. That is wrong for a reviewer, who then approves a "change" that alters nothing. The same rule, written again wherever a list or summary of changed parts is needed, will drift between screens.

The field comments name a second gap. The access dates are primitive longs that read 0 when unset, and nothing checks that a start precedes its end. A reviewer can approve a period whose end lies before its start. The holder has all four dates and can answer that question itself.

So I want per-part change queries, an aggregate set of changed parts, an "any change" answer, and an ordering check for the proposed period. All of them are read-only and derived from the existing fields. I also want a small public enum naming the parts, so the aggregate has a typed result. EnumSet is the natural container: it is standard library, compact, and iterates in declaration order. A screen gets a stable order without sorting. That needs one new import next to the existing `java.util.ArrayList`.

I keep all of this as methods and add no fields. The class is serialized and probably also mapped to and from JSON. Adding a field would change what goes over the wire, and the serialVersionUID comment warns about the stream shape. I also deliberately avoid `get` and `is` prefixes. A bean-style JSON mapper that walks getters would otherwise pick up properties like "cellphoneChange" and emit them. Field-based mappers ignore methods anyway. Names like `hasCellphoneChange` and `changedParts` are safe under both. No existing getter, setter or field changes, so everything callers do today keeps compiling and returns the same values.

The rule for a string pair is that the new side is filled in and differs from the old. "Filled in" means non-null and non-empty, the same notion callers already use. A null new value is never a change, even when the old value is non-null. The application format appears to leave untouched parts empty rather than clearing them. A null old value with a filled new value is a change, because `newValue.equals(null)` is false. I put this in one private static helper pair, `isFilled` and `differs`, so cellphone, face and both ID-card images share the rule exactly.

The ID card is the awkward part. The comment on `newIdCardNum` says there is no old number, so a change in it cannot be compared. I count a filled-in new number as a change on its own. It is the only honest reading: the applicant would not send a number they do not want recorded. Either image differing also counts. I amend that field comment so it states this policy instead of only the limitation.

For the access period, 0 means not filled in on the new side. The period changes when a filled-in new start differs from the old start, or a filled-in new end differs from the old end. The caller's current test looks only at the end date. Mine also catches an application that moves only the start.

Ordering needs a notion of the period that would be in force after approval. A new date of 0 is not a proposal to set the date to zero, so for each side I take the new value when it is positive and otherwise fall back to the old one. If the resulting end is still not positive, there is no end to order against and the check passes. Otherwise the start must not be later than the end. I allow equality rather than demanding strict precedence. A zero-length period is odd, but rejecting it is a policy the holder should not invent. The access-date field comment currently says nothing checks ordering. That becomes false, so I rewrite it: the setters still do not check, and the new query reports it.

Attachments compare as lists. A change needs a non-null, non-empty new list that is not equal to the old list. `ArrayList.equals` compares element by element in order and returns false for a null argument. So a first upload against a null old list counts, and the same URLs in the same order do not. A reordered list counts as a change. I accept that, because the screens show attachments by position. The getters still return null for unset lists, and I leave that comment alone because it stays true.

Two examples make the difference concrete. Take an application with old and new cellphone both "13800000000" and nothing else filled. The current caller test sees a non-empty new phone and shows a change. `hasCellphoneChange` returns false, `changedParts` is empty, and `hasAnyChange` is false. Now take old start 1000, old end 5000, new start 0 and new end 3000. `hasAccessPeriodChange` is true because the end differs. The effective period is 1000 to 3000, so `hasOrderedNewAccessPeriod` is true. With new end 500 instead, the change is still reported, but the effective period is 1000 to 500 and the ordering check returns false.

To spread the queries sensibly, I put each one beside an accessor of the data it reads. The access queries follow the new start getter and the cellphone query follows the old cellphone getter. The ID-card query follows the old ID-card front getter, the attachment query follows its setter, and the face query follows the old face setter. The aggregate and helpers go at the end of the class. The file header gains a paragraph saying the class now answers which parts change, and why the methods carry no bean prefixes.

A test should pin several cases. An equal new phone gives no change. A filled new phone against a null old phone gives a change. A lone new ID-card number is a change. A start-only period move is a change. Equal attachment lists are not, and a non-empty list against null old attachments is. The ordering check needs a fallback to the old start when only the end is proposed, a pass when every end value is 0, a pass for equal start and end, and a failure for the reversed example above. It should also check that `changedParts` iterates in enum declaration order, and that serializing an instance produces the same fields as before.

@@ -4,11 +4,19 @@
  * access start and end. Building, room, applicant and reason fields sit beside these pairs. Every
  * getter returns its field unchanged and every setter stores its argument unchanged, with no
  * parsing, checks or defaults.
+ *
+ * On top of the plain fields, the class answers which parts of the person's information the
+ * application really alters. A part counts as changed only when its new side is filled in and
+ * differs from the old side; changedParts() collects all such parts so a screen can decide what
+ * to show without repeating the comparisons. These queries only read the fields and never modify
+ * them, and they carry no get or is prefix so that field-based or bean-based serializers do not
+ * treat them as extra properties.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PersonUnAuditApplyListItemResp implements Serializable {
     /**
@@ -27,8 +35,9 @@
     private String id;
     private String name;//姓名
     /**
-     * The four access dates are primitive longs: unset values read 0, and nothing checks that a
-     * start precedes its end.
+     * The four access dates are primitive longs: unset values read 0. The setters do not check
+     * that a start precedes its end; hasOrderedNewAccessPeriod reports whether the period that
+     * would apply after approval is in order.
      */
     private long newAccessEndDate;// 新失效时间
     private long newAccessStartDate;// 新生效时间
@@ -42,7 +51,8 @@
     private String newFaceUrl;// 新头像URL
     /**
      * Only the new side carries an ID-card number; there is no old counterpart, so a change in
-     * that number cannot be compared from this object alone.
+     * that number cannot be compared from this object alone. hasIdCardChange therefore treats a
+     * filled-in new number as a change on its own.
      */
     private String newIdCardNum;// 新身份证号
     private String newIdCardUrlBack;// 新身份证URL
@@ -61,6 +71,23 @@
     private String updateInfo;//变更信息
     private String userId;//用户ID
 
+    /**
+     * The parts of a person's information that one application can alter. changedParts() returns
+     * them in this declaration order.
+     */
+    public enum ChangePart {
+        /** A filled-in new cellphone number that differs from the old one. */
+        CELLPHONE,
+        /** A filled-in new face image URL that differs from the old one. */
+        FACE,
+        /** A filled-in new ID-card number, or a new front or back image differing from the old one. */
+        ID_CARD,
+        /** A filled-in new access start or end that differs from the old date on the same side. */
+        ACCESS_PERIOD,
+        /** A non-empty new attachment list that is not equal to the old list. */
+        ATTACHMENTS
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -90,6 +117,32 @@
     }
 
     /**
+     * Reports whether the application proposes a different access period. A new date of 0 means
+     * that side was not filled in; the period counts as changed when at least one new date is
+     * filled in and differs from the old date on the same side.
+     */
+    public boolean hasAccessPeriodChange() {
+        boolean startChanged = newAccessStartDate > 0 && newAccessStartDate != oldAccessStartDate;
+        boolean endChanged = newAccessEndDate > 0 && newAccessEndDate != oldAccessEndDate;
+        return startChanged || endChanged;
+    }
+
+    /**
+     * Reports whether the access period that would apply after approval is in order. Each side
+     * uses the new date when it is filled in and falls back to the old date otherwise. When the
+     * resulting end is not set there is nothing to order against and the answer is true;
+     * otherwise the start must not be later than the end.
+     */
+    public boolean hasOrderedNewAccessPeriod() {
+        long start = newAccessStartDate > 0 ? newAccessStartDate : oldAccessStartDate;
+        long end = newAccessEndDate > 0 ? newAccessEndDate : oldAccessEndDate;
+        if (end <= 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
      */
     public ArrayList<String> getNewAttachmentUrls() {
@@ -132,6 +185,14 @@
         return oldCellphone;
     }
 
+    /**
+     * Reports whether the application proposes a cellphone number that is filled in and differs
+     * from the old one. Resubmitting the current number is not a change.
+     */
+    public boolean hasCellphoneChange() {
+        return differs(newCellphone, oldCellphone);
+    }
+
     public String getOldFaceUrl() {
         return oldFaceUrl;
     }
@@ -144,6 +205,19 @@
         return oldIdCardUrlFront;
     }
 
+    /**
+     * Reports whether the application alters the ID card. A filled-in new number always counts,
+     * because there is no old number to compare it with; the front and back images count when
+     * they are filled in and differ from their old counterparts.
+     */
+    public boolean hasIdCardChange() {
+        if (isFilled(newIdCardNum)) {
+            return true;
+        }
+        return differs(newIdCardUrlFront, oldIdCardUrlFront)
+                || differs(newIdCardUrlBack, oldIdCardUrlBack);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -204,6 +278,16 @@
         this.newAttachmentUrls = newAttachmentUrls;
     }
 
+    /**
+     * Reports whether the application proposes attachments that are present, not empty, and not
+     * equal to the old list element by element in order. A null old list never equals a
+     * non-empty new one, so a first upload counts as a change.
+     */
+    public boolean hasAttachmentChange() {
+        return newAttachmentUrls != null && !newAttachmentUrls.isEmpty()
+                && !newAttachmentUrls.equals(oldAttachmentUrls);
+    }
+
     public void setNewCellphone(String newCellphone) {
         this.newCellphone = newCellphone;
     }
@@ -248,6 +332,14 @@
         this.oldFaceUrl = oldFaceUrl;
     }
 
+    /**
+     * Reports whether the application proposes a face image URL that is filled in and differs
+     * from the old one.
+     */
+    public boolean hasFaceChange() {
+        return differs(newFaceUrl, oldFaceUrl);
+    }
+
     public void setOldIdCardUrlBack(String oldIdCardUrlBack) {
         this.oldIdCardUrlBack = oldIdCardUrlBack;
     }
@@ -282,4 +374,44 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Collects every part this application really alters, in ChangePart declaration order. The
+     * returned set is new on each call and belongs to the caller.
+     */
+    public EnumSet<ChangePart> changedParts() {
+        EnumSet<ChangePart> parts = EnumSet.noneOf(ChangePart.class);
+        if (hasCellphoneChange()) {
+            parts.add(ChangePart.CELLPHONE);
+        }
+        if (hasFaceChange()) {
+            parts.add(ChangePart.FACE);
+        }
+        if (hasIdCardChange()) {
+            parts.add(ChangePart.ID_CARD);
+        }
+        if (hasAccessPeriodChange()) {
+            parts.add(ChangePart.ACCESS_PERIOD);
+        }
+        if (hasAttachmentChange()) {
+            parts.add(ChangePart.ATTACHMENTS);
+        }
+        return parts;
+    }
+
+    /**
+     * Reports whether the application alters at least one part; false means approving it would
+     * leave the person's information as it is.
+     */
+    public boolean hasAnyChange() {
+        return !changedParts().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean differs(String newValue, String oldValue) {
+        return isFilled(newValue) && !newValue.equals(oldValue);
+    }
 }
